The route highlight strip misjudges how much room its views need. It counts only each view's measured width, so margins such as those around connector lines are ignored. A view with a fixed width in its layout params is counted by its content instead, and the strip's own padding counts as free space. As a result the strip can accept too many views, and the closing "…" is squeezed or pushed past the edge. The decision about what fits must match the space the views really occupy, so that the "…" stays fully readable whenever something is left out.

The measuring code keeps a running total in `acc`. It starts at the measured width of the ellipsis view `etc`, grows by each view's `measuredWidth`, and is compared with `width`, the full size from `widthMeasureSpec`. As soon as `acc >= width`, the current view is left out and the strip is closed. That is only correct if `acc` is the space the views will take once they are laid out in a row, and in three respects it is not.

The first is margins. A connector line has the same margin on all four sides, and `LinearLayout` places a child together with its margins, but `measuredWidth` never contains them. The second is fixed sizes. Every view is measured with an `AT_MOST` spec built by hand, so a width stored in its `LayoutParams` plays no part. An `ImageView` then reports its drawable plus padding, whereas `LinearLayout` later honours the fixed width. The third is the strip's own padding, because `width` is the outer size and children only get what lies inside the padding.

Take a strip 300 wide without padding, an ellipsis of 20, and connector lines 10 wide with a margin of 4 per side. The views are a badge of 100, a line, a name of 70, a line, a badge of 70, a line and a name of 40. Today `acc` runs 20, 120, 130, 200, 210, 280, 290, and the last name is limited to 10, which brings `acc` to 300 and drops it. The six accepted views really occupy 100, 18, 70, 18, 70 and 18, which is 294, so an ellipsis that needs 20 is left with 6. With margins counted, `acc` runs 20, 120, 138, 208, 226, 296. The third line has no room left, its margins alone bring `acc` to 304, and it is dropped. The accepted views take 276, and the ellipsis brings that to 296, which fits.

Padding fails in the same way. With 300 outside, 16 of padding on each side, an ellipsis of 20 and views of 120, 100 and 50, `acc` ends at 290 and all three are accepted, although they need 270 and only 268 is available. Compared with 268 instead, the third view is limited to 28, `acc` reaches 268 and the strip closes with "…" after 240. Whether any layout sets padding on the strip still has to be checked, but the calculation should not depend on it.

I could keep the manual specs and merely subtract margins from them, but that would leave fixed widths wrong. `measureChildWithMargins` from `ViewGroup` already combines the parent spec, the padding, the child's margins, the width already used and the child's own params, and it is the natural counterpart to what `LinearLayout` does with its children. It needs margin-aware params, and `centeredParams` always returns `LinearLayout` params, so both the ellipsis and the views qualify. A small `outerWidth` helper then adds the left and right margins to the measured width, so that both places count in the same way.

The check stays `>=`. A `wrap_content` view that would like more room is cut to exactly what is left, so reaching the limit cannot be told apart from being truncated. A view with a fixed width is not cut and can take `acc` beyond the limit, and the same comparison catches that. If the margins alone exceed the remaining room, the child's size limit becomes zero, and the sum still passes the limit.

Passing `heightMeasureSpec` through also means that its mode is respected instead of always becoming `AT_MOST`, so the separate `height` value has no further use. `setHighlights` is called from both the bicycle and the public transport summaries, and neither its arguments nor its signature are involved. What those screens may notice is a strip that closes earlier, or one that holds more where a drawable is wider than its fixed size.

A test should measure a strip at an exact width with connector lines and enough highlights to overflow, then assert that the children's widths plus margins stay within the padded width and that the ellipsis keeps its natural width. Further cases should cover horizontal padding and an icon whose fixed width differs from its drawable.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * The width a measured child takes up in the strip, including its left and right margins.
+     */
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as LayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
      * A connector line tinted with the segment colour, with the same margin on all four sides.
      */
     private fun createMoveLine(color: Int): View {
@@ -109,7 +117,8 @@
 
         val expanded = expanded
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Children only get the space inside the strip's own padding.
+        val availableWidth = width - paddingLeft - paddingRight
 
 
         // The ellipsis is measured first and acc starts at its width, so room for it is always
@@ -118,13 +127,10 @@
             (inflater.inflate(R.layout.route_highlight_point_text, this, false) as TextView).apply {
                 text = "…"
                 layoutParams = centeredParams(this)
-                measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-                )
                 contentDescription = context.getString(R.string.route_tb_highlight_etc)
             }
-        var acc = etc.measuredWidth
+        measureChildWithMargins(etc, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        var acc = outerWidth(etc)
 
         // A move that yields no view returns null and is dropped, while a point in collapsed mode
         // yields an empty list.
@@ -288,22 +294,21 @@
         }
 
         var maxVh = 0
-        // Each view gets only the width still left, width minus acc, as its limit.
+        // A wrap_content view gets only the width still left, availableWidth minus acc and its own
+        // margins, as its limit. A view with a fixed width keeps it and may take acc past the
+        // available width, which the check below catches.
         for (view in views.flatten()) {
             val param = centeredParams(view)
             view.layoutParams = param
-            view.measure(
-                MeasureSpec.makeMeasureSpec(width - acc, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            )
-            val vw = view.measuredWidth
+            measureChildWithMargins(view, widthMeasureSpec, acc, heightMeasureSpec, 0)
+            val vw = outerWidth(view)
             val vh = view.measuredHeight
             acc += vw
             // Once the running width reaches the available width, the current view is dropped and
-            // the ellipsis takes its place. With width 300, an ellipsis of 20 and views of 120 and
-            // 100, the third view may use at most 60. At 60 or more, acc hits 300 and the strip
-            // ends with "…".
-            if (acc >= width) {
+            // the ellipsis takes its place. With 300 available, an ellipsis of 20 and views of 120
+            // and 100, all including margins, the third view may use at most 60. At 60 or more, acc
+            // reaches or passes 300 and the strip ends with "…".
+            if (acc >= availableWidth) {
                 // A truncated point name right before already ends in "…", so no second one is added.
                 val last = getChildAt(childCount - 1)
                 if (!(last is TextView && last.text.toString().endsWith("…"))) {
